A binary push is split into as many SMS parts as its content needs, with no upper bound. A large push turns into a long run of submits, every part is charged and counted, and many handsets cannot reassemble beyond a modest number of parts. The total-parts header field is also only one byte. Operators need a way to cap how many parts a single push may use, and to have an oversized push rejected before any part reaches the SMSC. Deployments that set no cap must behave exactly as they do today.

Today sendBinarySms joins the prologue and data into one byte stream. A do-while loop then cuts that stream into parts. Each part holds a 12-byte header followed by up to 128 payload bytes. The loop runs until remainingLength reaches zero, so the number of parts follows from the content length and nothing else. Only after the loop does the method patch the total-parts and part-number placeholders. It then selects channels and submits every part once per channel. Nothing checks the part count at any point.

That causes two concrete problems. First, the total-parts header byte is written as (byte) sms.size(), so anything above 255 parts wraps silently and produces a header that no handset can reassemble. Second, even well below that limit, a deployment may not want a single push to expand into dozens of billed submits. Handsets and operator policies usually cap concatenation far lower than 255.

I want an opt-in limit on the number of parts. The transmitter gets a maximum-parts setting with a setter and getter. Zero or any negative value means no limit, and that is the default, so existing deployments and callers see no difference. When a positive limit is set and the split produces more parts than it allows, sendBinarySms throws an Exception. The message states how many parts the content needed and what the limit is. The method already declares throws Exception, so callers need no new handling.

The check goes right after the splitting loop. At that point the part count is final, and nothing has been patched, logged per part, channel-selected or submitted. A check placed inside the submit loop would be wrong: the first parts would already have gone out, and smsSent would already count them, which leaves the handset with a partial message. A check placed before splitting would have to repeat the 140-byte and header arithmetic. Counting sms.size() keeps the limit tied to the real split.

I also considered reading the limit from the ProxyletConfig passed to the constructor. I do not know which keys that config exposes here, and adding a key is a configuration change beyond what this file should own. A plain setter lets the code that builds the transmitter decide where the value comes from. The field is volatile because the transmitter is shared across threads: the counter is already guarded with synchronized(this). Each send reads the field once into a local, so a concurrent change cannot make the check and the error message disagree.

Some edge cases. An empty stream still yields one part through the do-while, so any positive limit accepts it. A limit of exactly the needed count passes, because the comparison is strictly greater-than. A limit above 255 does not protect against the header wrap by itself, but the setter leaves that choice to the operator rather than silently clamping. The sendBinarySms javadoc needs an extra line saying it also throws when the limit is exceeded. The class comment about counting submitted parts stays true, since rejected pushes submit nothing.

Take 300 bytes of prologue plus data. With no limit, this gives parts of 128, 128 and 44 payload bytes, headers patched to (3,1), (3,2), (3,3), and three submits per channel, exactly as now. With setMaxParts(2), the same call throws right after splitting with "content needs 3 sms parts, exceeding the limit of 2". selectChannel is never called, no SubmitMessage is created, and smsSent stays unchanged. With setMaxParts(3), it behaves like the unlimited case.

A test should cover four things. With the default setting, a large payload still produces all its parts. With a limit below the needed count, the call throws and sendSubmit is never invoked. A limit equal to the needed count is accepted. Setting zero or a negative value after a positive one restores unlimited behaviour, and getMaxParts reports the stored value.

@@ -29,6 +29,26 @@
      */
     public GsmSmsTransmitter(ProxyletConfig cfg) throws Exception {
         super(cfg);
+    }
+
+    /**
+     * Set the maximum number of sms parts a single binary push may be split into. A push whose
+     * content needs more parts is rejected before any part is submitted.
+     * 
+     * @param maxParts
+     *            the part limit; zero or a negative value means no limit (the default)
+     */
+    public void setMaxParts(int maxParts) {
+        this.maxParts = maxParts;
+    }
+
+    /**
+     * Get the maximum number of sms parts a single binary push may be split into.
+     * 
+     * @return the part limit; zero or a negative value means no limit
+     */
+    public int getMaxParts() {
+        return maxParts;
     }
 
     /**
@@ -66,7 +86,8 @@
      * @param sourceAddress the sender, may be null
      * @param destAddresses the recipients
      * @param contentType the content type used to select the sms ports
-     * @throws Exception in case of error
+     * @throws Exception in case of error, or if the content needs more parts than the configured
+     *             part limit allows (nothing is sent in that case)
      * @return the transmission details
      */
     public Transmission[] sendBinarySms(
@@ -129,6 +150,13 @@
             offset += length;
             remainingLength -= length;
         } while (remainingLength > 0);
+        // Reject an oversized push before anything is patched or submitted, so no partial
+        // message reaches the handset.
+        int limit = maxParts;
+        if (limit > 0 && sms.size() > limit) {
+            throw new Exception("GsmSmsTransmitter: content needs " + sms.size()
+                    + " sms parts, exceeding the limit of " + limit);
+        }
         // The part total is known only after splitting. The zero placeholders at header offsets 10
         // (total parts) and 11 (part number, 1-based) are patched here; three parts give (3,1),
         // (3,2) and (3,3).
@@ -244,4 +272,9 @@
     }
 
     private int smsSent;
+
+    /**
+     * Maximum number of parts per binary push; zero or negative means no limit.
+     */
+    private volatile int maxParts;
 }
